Every time a row is bound while the gift detail list scrolls, the code that shows the change amount repeats work whose result never varies. Make binding that amount cheaper so scrolling and full redraws cost less, with the displayed text and colours unchanged.

Both branches of the change amount code call Color.parseColor on a fixed string, "#333333" or "#F7462E". Each bind therefore decodes a hex string into an Int that is always the same. The same block also evaluates datas[position].change twice, once for the toInt() comparison and once for the text. RecyclerView binds a row whenever it scrolls into view, and the fragment passes its list to setData, which redraws the rows, so this is the path where repeated work adds up.

The two colours depend on neither the row nor the adapter instance, so I want them held in a companion object and parsed once, when the class is initialised. Instance fields would also work, but they would parse again for each new adapter. Writing the colours as integer literals would avoid parsing altogether, but then the alpha byte has to be spelled out by hand, and the familiar "#RRGGBB" form is easier to compare with a design. Colour resources would mean touching resource files for no further gain here. The amount itself goes into a local change, which the comparison and the text then share.

For a change of "5", the present code parses "#F7462E", shows "+5" and sets red. Afterwards it still shows "+5" in the same red, but the colour is only read from a stored Int. For "-3", the text stays "-3" in dark grey, and "#333333" is no longer parsed for that row. "0" still takes the first branch, because the comparison remains <= 0. A value that is not an integer still throws from toInt() before the text or colour of giftChange is touched.

Both branches must keep setting the text colour, because a recycled holder may carry the colour of its previous row. A test should bind "5", "0" and "-3" in turn to the same holder and check text and colour after each bind. The saving per row is small, and I have not measured it. The colours are private to the adapter, so callers have nothing to adapt.

@@ -21,6 +21,12 @@
 import com.ixtetor.iorder.module.mine.bean.GiftSpendingBean
 
 class GiftDetailAdapter(private val mContext: Context) : RecyclerView.Adapter<GiftDetailAdapter.MyViewHolder>() {
+    private companion object {
+        // Parsed once for the class, because every row bind needs one of these two colours.
+        val CHANGE_COLOR_NORMAL = Color.parseColor("#333333")
+        val CHANGE_COLOR_POSITIVE = Color.parseColor("#F7462E")
+    }
+
     var datas: ArrayList<GiftSpendingBean.DataBean.ListBean> = ArrayList()
     /**
      * Keeps a reference to the list it is given, without copying it, and redraws all rows. If the
@@ -78,12 +84,13 @@
         // change must be an integer string, since toInt() throws on anything else. Zero or below
         // is shown as is in dark grey, so "-3" stays "-3". Positive values get a plus sign and red
         // text, so "5" becomes "+5".
-        if (datas[position].change.toInt() <= 0) {
-            holder.giftChange.text = datas[position].change
-            holder.giftChange.setTextColor(Color.parseColor("#333333"))
+        val change = datas[position].change
+        if (change.toInt() <= 0) {
+            holder.giftChange.text = change
+            holder.giftChange.setTextColor(CHANGE_COLOR_NORMAL)
         } else {
-            holder.giftChange.text = "+" + datas[position].change
-            holder.giftChange.setTextColor(Color.parseColor("#F7462E"))
+            holder.giftChange.text = "+" + change
+            holder.giftChange.setTextColor(CHANGE_COLOR_POSITIVE)
         }
         // Hides the divider on the last row and shows it on every other row, so recycled views
         // keep the right state.
